The main-screen tests leave a few everyday paths unchecked. Nothing shows that a star set in one session is still there when the screen is opened again. Nothing shows that tapping every row a second time clears the selection completely, so the "nothing selected" message comes back. Nothing shows that a single selected row is sent without a stray separator. Nothing shows that a refresh with no new installs leaves the list and stored rows unchanged. The suite should cover these cases, and the repeated refresh and row-tap steps should be easier to reuse.

The suite drives the main screen over three fake packages. "Zebra" and "apple" are installed as listed and "Hidden" as not listed. Together with the organizer's own entry, that gives the three visible rows "App Organizer", "apple" and "Zebra" at positions 0, 1 and 2. There are five tests: first start and the store, refresh after a new install, the star toggle, selection sent to the add-to-group screen, and the settings and groups buttons.

Several behaviours the user depends on sit right next to these tests but are never asserted. The star test clicks the star twice and reads the stored flag through DBHelper after each click. It never opens a fresh activity, so nothing shows that the star survives the way the user sees it. The first test shows that a second start() reads the stored rows rather than rescanning. So a fresh activity's adapter item at position 1 should report isStar() true after one click, and rows 0 and 2 should stay unstarred.

The selection test ends with rows 0 and 2 selected and checks that the extra reads "id0,id2". It shows that one double-tapped row drops out. It never shows that deselecting everything returns the screen to its empty state, where the uninstall_img button shows "No app is selected. Please select." and starts nothing. It also never looks at the one-element case of the comma join, which is exactly where a hand-rolled join tends to leave a leading or trailing comma.

The refresh test only covers refresh after a new package, "Mango", appears. That test does show that the three existing rows are not stored again, since the count goes from 3 to 4. A refresh with nothing new is the more common case and deserves its own check: the titles stay "App Organizer", "apple", "Zebra", the stored count stays 3, and the unlisted "Hidden" package still does not appear.

Two steps would now be repeated in several tests. One is clicking refresh_button and then calling TestApps.run(). The other is tapping a sequence of positions with performItemClick(null, position, position). I plan to pull each into a small private static helper next to list() and titles(). The refresh helper keeps the rule from the header comment in one place: the list may be read only after TestApps.run(). A test that forgets that call would read a stale adapter and could pass or fail for the wrong reason. The tap helper takes varargs, so a call like tap(list, 0, 2, 1, 1) reads as the sequence of rows touched. Its comment repeats the existing rule that a row tapped twice ends unselected.

I considered a helper that taps checkboxes instead. The existing test asserts that the checkbox neither takes clicks nor takes focus, precisely so that row clicks reach the list. Tapping rows is therefore the real user path, and the helper stays with performItemClick. I also considered making start() take an option to skip TestApps.run(). That would invite reading the list before the queued work has run, which the header comment forbids, so start() stays as it is.

The existing tests move onto the helpers without any loss. The refresh test's click-then-run pair becomes refresh(activity), and its three assertions stay as they are. The loop over {0, 2, 1, 1} in the selection test becomes tap(list, 0, 2, 1, 1). The positions, order and comment are unchanged, and so is the expected extra, the id of row 0, a comma, then the id of row 2.

For the star-after-restart case, the new test clicks the star icon of row 1's view and then reads list(start()).getAdapter(). It asserts that item 1 isStar() and items 0 and 2 do not. The refresh test already shows that starring apple leaves it at position 1, so the positions stay stable after a star. The first test shows the row 1 icon as star_unselected on a fresh start, which supports the unstarred default. Under the current suite no test can fail if the stored flag is written but a fresh activity's list is built without reading it back. This one would.

For clearing the selection, the taps go 0, 1, 2, 2, 1, 0, so every row is touched exactly twice. The expectation then matches the no-selection branch the existing test already pins at its start: the toast text is exactly "No app is selected. Please select." and getNextStartedActivity() returns null. No toast is raised earlier in that test, so getTextOfLatestToast() can only return the toast from this click.

For the single selection, tap(list, 2) selects only "Zebra". The intent should go to AddToGroupActivity with selectedAppIds equal to that row's id and no comma. I compare against String.valueOf of getId() rather than a concatenation, so the check holds whatever type the id has. Taking the two-row case as the model: if Zebra's stored id were 3, the current test tells us nothing about this input. The new one requires exactly "3", so ",3" or "3," would fail.

For the idle refresh, start() and then refresh(activity) must give the same three titles in the same case-insensitive order, and getAllApp().size() must still be 3. This is consistent with the Mango test, where the count rises by exactly one for one new package. It also guards the "Hidden" package: a second scan must not start listing it. Each new test builds its own activity through start(), so setUp's package installs apply unchanged and no test depends on another's stored rows.

None of this loosens a check. Every existing assertion keeps its values, and only two call sites move onto the helpers with identical arguments. The new imports this needs, ListAdapter and AppInfo, are already present. Everything the new tests call (DBHelper, ShadowToast, shadowOf, the view ids and the activity classes) is already used elsewhere in the suite in the same way.

@@ -80,6 +80,25 @@
         return titles;
     }
 
+    /**
+     * Clicks refresh and then runs the queued tasks, so that the list is read only after the new
+     * scan has finished.
+     */
+    private static void refresh(MainActivity activity) {
+        activity.findViewById(R.id.refresh_button).performClick();
+        TestApps.run();
+    }
+
+    /**
+     * Taps the rows at the given positions in order, the way a user taps a row and not its
+     * checkbox. A row tapped twice ends unselected.
+     */
+    private static void tap(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
     @Test
     public void firstStartListsAndStoresLaunchableAppsThenLaterStartsReadTheStore() throws Exception {
         MainActivity activity = start();
@@ -108,8 +127,7 @@
         // A bold span on the label must still give the plain title "Mango", which sorts between
         // "apple" and "Zebra".
         TestApps.install("org.example.mango", styled, true);
-        activity.findViewById(R.id.refresh_button).performClick();
-        TestApps.run();
+        refresh(activity);
         assertEquals(Arrays.asList("App Organizer", "apple", "Mango", "Zebra"), titles(activity));
         assertTrue(((AppInfo) list(activity).getAdapter().getItem(1)).isStar());
         assertEquals(4, new DBHelper(activity).getAllApp().size());
@@ -129,6 +147,19 @@
     }
 
     @Test
+    public void starIsShownAgainByAFreshActivity() {
+        MainActivity activity = start();
+        ListView list = list(activity);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.star_icon).performClick();
+        // The next start reads the stored rows, so apple keeps its star there and the other rows
+        // stay unstarred.
+        ListAdapter adapter = list(start()).getAdapter();
+        assertTrue(((AppInfo) adapter.getItem(1)).isStar());
+        assertFalse(((AppInfo) adapter.getItem(0)).isStar());
+        assertFalse(((AppInfo) adapter.getItem(2)).isStar());
+    }
+
+    @Test
     public void tappedRowsAreSentToAddToGroupAndNoSelectionToasts() {
         MainActivity activity = start();
         View addToGroup = activity.findViewById(R.id.uninstall_img);
@@ -142,9 +173,7 @@
         // reach the list.
         assertFalse(box.isClickable() || box.isFocusable());
         // Row 1 is tapped twice and so ends unselected, which leaves rows 0 and 2 selected.
-        for (int position : new int[] {0, 2, 1, 1}) {
-            list.performItemClick(null, position, position);
-        }
+        tap(list, 0, 2, 1, 1);
         addToGroup.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddToGroupActivity.class.getName(), intent.getComponent().getClassName());
@@ -156,6 +185,28 @@
     }
 
     @Test
+    public void rowsAllTappedTwiceLeaveNothingToSend() {
+        MainActivity activity = start();
+        // Every row is tapped twice, so the selection is empty again.
+        tap(list(activity), 0, 1, 2, 2, 1, 0);
+        activity.findViewById(R.id.uninstall_img).performClick();
+        assertEquals("No app is selected. Please select.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleTappedRowIsSentAsItsIdWithoutAComma() {
+        MainActivity activity = start();
+        ListView list = list(activity);
+        tap(list, 2);
+        activity.findViewById(R.id.uninstall_img).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddToGroupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(((AppInfo) list.getAdapter().getItem(2)).getId()),
+                intent.getStringExtra("selectedAppIds"));
+    }
+
+    @Test
     public void settingsAndGroupsButtonsOpenTheirScreens() {
         MainActivity activity = start();
         activity.findViewById(R.id.settings_img).performClick();
@@ -167,4 +218,14 @@
         assertEquals(EditGroupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheListAndTheStore() {
+        MainActivity activity = start();
+        refresh(activity);
+        // A second scan of the same packages stores no duplicate rows and still leaves out the
+        // package installed as not listed.
+        assertEquals(Arrays.asList("App Organizer", "apple", "Zebra"), titles(activity));
+        assertEquals(3, new DBHelper(activity).getAllApp().size());
+    }
 }
